Fullness can be settled from a reusable scratch only by handing over its raw arrays, and those can be longer than the last distribution. After a distribution over fewer receivers, entries left from an earlier one can mark a receiver full on stale amounts. Let fullness be settled directly from a scratch, counting only receivers the last distribution covered, without allocating. Existing calls must keep working unchanged.

A `Scratch` is kept from one distribution to the next, so its arrays can be longer than the distribution they last served. Its own `total()` respects this by summing only while `i < size`. The array form of `settleFull` has no such bound. It rules a receiver out when `i >= asked.length`, and for arrays lent by a scratch that length is capacity, not the number of receivers just served. The transceiver block entity settles items and fluids this way, passing `sentArray()` and `askedArray()`.

Take a scratch whose last distribution covered two receivers, with sent {2, 2, 1} and asked {2, 2, 3}, the third pair being left from an earlier, wider one. If `full` and `takes` have three entries and the third receiver takes, the present check lets index 2 through because 2 is below `asked.length`, which is 3. Then 3 > 1 sets `full[2]` to true, although nothing was offered to that receiver this time. With a count of 2 taken from the scratch, index 2 meets `i >= count` and is set to false. Indexes 0 and 1 come out the same either way: they were asked for 2 and took 2, so neither is full. Whether any caller really holds a `full` array longer than its distribution still has to be checked; probably the lengths usually agree, and then both forms give the same answer.

I want an overload that accepts the `Scratch` itself, because the scratch is the only object that knows how much of its arrays is live. Trimming the arrays before settling would also work, but it would allocate on every call, which defeats the point of reusing them. Adding a count parameter to the public array form would leave each caller to find the right number, and would break the calls that exist. So the loop moves into a private `settle` with an explicit count. The array form passes `asked.length`, which keeps its present bound, and the scratch form passes `size()`, a small accessor that also gives anyone reading the raw arrays a limit to stop at.

The rule for a receiver past the end stays what it is for arrays today: it is not full, rather than keeping its old state. A consequence is that a scratch that has not distributed anything, or whose last distribution had no receivers, has size 0 and clears every entry. The later `i < asked.length` tests stay redundant for both entry points, but they are harmless and I leave them alone.

A test should run a wide distribution with a last receiver that falls short, then a narrower one on the same scratch, and assert that the dropped index is not full even when the source has more. A second case should use equal lengths and check that the scratch and array forms agree, including for a receiver that was asked for nothing and so keeps its state.

@@ -79,6 +79,14 @@
             long sum = 0;
             for (int i = 0; i < size; i++) sum += sent[i];
             return sum;
+        }
+
+        /**
+         * How many receivers the last distribution covered. The arrays may run longer than this,
+         * and what lies past it is left over from an earlier call.
+         */
+        public int size() {
+            return size;
         }
 
         public int nextCursor() {
@@ -260,13 +268,34 @@
         settleFull(full, sent, asked, takes, sourceHasMore);
     }
 
+    /**
+     * {@link #settleFull(boolean[], Result, boolean[], BooleanSupplier)} reading the
+     * last distribution straight off its {@link Scratch}, so nothing is copied.
+     * Only the receivers that distribution covered can be full; amounts left in
+     * the arrays by an earlier, larger one are ignored.
+     */
+    public static void settleFull(boolean[] full, Scratch s, boolean[] takes,
+                                  BooleanSupplier sourceHasMore) {
+        settle(full, s.sent, s.asked, s.size(), takes, sourceHasMore);
+    }
+
+    /**
+     * The same over plain arrays, every entry of which counts as part of the
+     * distribution.
+     */
     public static void settleFull(boolean[] full, long[] sent, long[] asked, boolean[] takes,
                                   BooleanSupplier sourceHasMore) {
+        settle(full, sent, asked, asked.length, takes, sourceHasMore);
+    }
+
+    /** Settles against the first {@code count} entries of the amounts. */
+    private static void settle(boolean[] full, long[] sent, long[] asked, int count,
+                               boolean[] takes, BooleanSupplier sourceHasMore) {
         boolean checked = false;
         boolean more = false;
         for (int i = 0; i < full.length; i++) {
-            // A receiver that does not take, or that lies beyond the result, is never full.
-            if (i >= takes.length || !takes[i] || i >= asked.length) { full[i] = false; continue; }
+            // A receiver that does not take, or that lies beyond the distribution, is never full.
+            if (i >= takes.length || !takes[i] || i >= count) { full[i] = false; continue; }
             // Asked more than sent means the receiver fell short, so it counts as full.
             if (i < asked.length && asked[i] > sent[i]) full[i] = true;
             else if (i < asked.length && asked[i] > 0L) full[i] = false;
